While a banner is on screen, every further notification call is queued, even when the very same notification is already waiting. A screen that reports the same failure several times in a row therefore makes the user sit through identical banners, 3 seconds each, and pushes anything newer further back. Calls that match a notification still waiting (same kind and same text) should be dropped, so each distinct pending message is shown once. This should be the default. Callers that really want every repeat should be able to switch it off. Order and timing otherwise stay as they are.

Right now each of showError, showMessage and showSuccess starts with the same guard. When processing is true, it appends a fresh Pair of the kind tag and the text to messageQueue and returns. Nothing looks at what is already waiting. The hide runnable takes entries from index 0 and replays them one by one, each with its own 3000 ms timer. So every repeat costs the user another three seconds of the same banner. Callers such as the share screen send fixed strings like "Failed to share to Facebook". If something retries or fires twice, the screen fills up with copies.

The fix belongs at the single point where a call turns into a queue entry. I want one private helper that builds the pair and appends it. It skips the append when an equal pair is already in messageQueue and collapsing is on. The three guards then call that helper instead of adding directly. android.util.Pair compares both elements for equality, so messageQueue.contains(entry) is enough and handles a null text as well. The kind tag is part of the pair, so an error and a success with the same wording are still both kept. I think that is right, because they mean different things to the user.

One other idea is to drop only a repeat of the most recently queued entry. That misses the common interleaved case. Another is to also compare against the banner that is on screen. That would mean tracking the shown pair separately in all three show paths and clearing it in the hide runnable, which widens the change a lot. I am keeping the rule simple and stating it plainly: only entries still waiting are compared, never the banner currently showing. The doc on the new setter says so.

I am making collapsing the default. That is what the request asks for, and I can't think of a realistic caller that wants identical banners stacked up. For the rare case that does, a public static setter switches it off again, in the same style as setApplication and setCurrentActivity. The flag lives next to messageQueue. The queue's own doc comment gains a sentence about the skip, and so does the class header's description of queueing. Otherwise both would now be incomplete.

Here is an example. Call showError("A"), then showMessage("B") three times within three seconds. Today the queue becomes [message B, message B, message B], and B stays on screen for about 9 seconds after A hides. With the new lines the queue is just [message B], and B shows once. In a mixed sequence showMessage("B"), showSuccess("C"), showMessage("B") while A is up, the queue today is [message B, success C, message B]. With the new lines it is [message B, success C]. Order is kept because the first occurrence stays where it was.

There are edge cases. Once B has been taken from the queue and is on screen, it is no longer waiting, so a later showMessage("B") queues normally. showError("A") twice in a row still gives one banner plus one queued copy, because the banner currently on screen is not compared. The delayed variants just post to the normal show methods, so they get the same behaviour with no extra work. The Toast paths never reach the queue, since processing is only true while a banner is up, so they are unaffected. The list is still a plain unsynchronized ArrayList touched from the looper thread. I am not changing that, and contains adds no new hazard.

Callers need no changes. The method names and signatures stay the same, and showError("first") followed by showMessage("second") queues exactly as before because the texts differ. The only observable difference is that exact repeats of waiting entries disappear, unless collapsing is turned off.

A test should pin a few things. With collapsing on, repeated identical calls during a banner leave one queued entry. The same text under a different kind is kept. A text that has already been dequeued can be queued again. With the setter given false, every repeat is queued as today. The test should also reset the flag afterwards, so other tests that share the static state see the default.

@@ -2,7 +2,8 @@
  * Shows short in-app notifications of three kinds (error, plain message, success) in a view with
  * id notification_box on the current activity, or as a Toast when there is no activity or no such
  * view. A static flag is set while a banner is on screen. Calls that arrive during that time are
- * queued as (kind, text) pairs and replayed one at a time, oldest first, when the current banner's
+ * queued as (kind, text) pairs, skipping any pair equal to one already waiting unless that is
+ * switched off, and replayed one at a time, oldest first, when the current banner's
  * 3000 ms timer hides it. The delayed variants post the same calls to the application's main
  * looper after 1000 ms. setApplication must run before any show call, and setCurrentActivity
  * decides which screen the banners appear on.
@@ -29,9 +30,15 @@
     private static Application currApplication = null;
     /**
      * FIFO queue: entries are appended at the end and taken from index 0, and the first element of
-     * each pair is the kind tag "error", "message" or "success".
+     * each pair is the kind tag "error", "message" or "success". While collapseDuplicates is on,
+     * a pair equal to one already waiting is not appended again.
      */
     private static ArrayList<Pair<String, String>> messageQueue = new ArrayList<>();
+    /**
+     * When true (the default), a call whose kind and text match an entry still waiting in
+     * messageQueue is dropped instead of being queued a second time.
+     */
+    private static boolean collapseDuplicates = true;
     /**
      * True from the moment a banner is shown until its hide timer runs; while true, new calls only
      * enqueue.
@@ -51,6 +58,26 @@
      */
     public static void setCurrentActivity(Activity act){
         currentActivity = act;
+    }
+
+    /**
+     * Turns off (false) or back on (true) the dropping of queued duplicates; the banner currently
+     * on screen is never compared against.
+     */
+    public static void setCollapseDuplicates(boolean collapse){
+        collapseDuplicates = collapse;
+    }
+
+    /**
+     * Appends a (kind, text) pair to messageQueue, unless duplicates are collapsed and an equal
+     * pair is already waiting.
+     */
+    private static void enqueue(String kind, String text){
+        Pair<String, String> entry = new Pair<String, String>(kind, text);
+        if (collapseDuplicates && messageQueue.contains(entry)){
+            return;
+        }
+        messageQueue.add(entry);
     }
 
     /**
@@ -95,7 +122,7 @@
      */
     public static void showError(final String text){
         if (processing){
-            messageQueue.add(new Pair<String, String>("error", text));
+            enqueue("error", text);
             return;
         }
         //mutex lock
@@ -156,7 +183,7 @@
      */
     public static void showMessage(final String text){
         if (processing){
-            messageQueue.add(new Pair<String, String>("message", text));
+            enqueue("message", text);
             return;
         }
         //mutex lock
@@ -207,7 +234,7 @@
      */
     public static void showSuccess(final String text){
         if (processing){
-            messageQueue.add(new Pair<String, String>("success", text));
+            enqueue("success", text);
             return;
         }
         //mutex lock
